The strings table has a title for the prompt shown when a beacon is missing part of its software, and the question that asks which type of beacon it is. It has no text for the body of that prompt, for its buttons, or for the steps that follow: installing, success and failure. Any screen that builds this flow has to hard-code English text, and cannot be translated through the bundle. Please add the missing texts so the whole install flow, including a way to try again after a failure, can be driven from this table.

The class is the base ListResourceBundle for user-facing text. getContents returns rows that are two-element pairs, and the first element, which is the English text itself, is the lookup key. BleBeaconManager loads the bundle by its class name with the default locale, so every dialog the beacon code shows gets its text through getString with the English phrase.

Most dialogs in the table come as a complete set. The GPS warning has anet_gps_warn_title and anet_gps_warn_message, and the upgrade failure has anet_cannot_upgrade_title and anet_cannot_upgrade_message. The incomplete-software case is the exception. It has only anet_incomplete_title, followed by anet_what_type and the two answers anet_type_obd and anet_type_pebble. There is no message to explain the title, no buttons to start or postpone the install, and nothing for the progress, success or failure screens that must follow once a type is chosen. The only buttons are yes, no, ok and cancel, and none of them fits a failed install that the user may want to retry.

Because the bundle throws MissingResourceException for an unknown key, code cannot simply ask for these texts today. Today getString("Retry") throws, and so does getString("Install Now"). After the change, each returns its own text, because every new row uses identical key and value, as all rows except beacon_problem1 already do. Existing keys keep their values, so getString("Ok") still returns "Ok", and the lookup in BleBeaconManager works as before.

I am adding the rows to this base table and not to a new locale-specific bundle, because the base table is where every other English text lives. Any translated subclass is probably resolved through the usual parent chain, so it falls back to these English rows until it provides its own. I am also keeping the existing pattern of one named local per row, added to the result array. It is a little verbose, but it keeps the table readable and consistent.

The message rows sit next to anet_incomplete_title and the type question, so the flow reads in order. The generic "Retry" button sits beside ok and cancel, because it is not tied to one dialog. In the array, retry goes right after cancel and the install rows go at the end. The last existing entry, anet_type_pebble, has no trailing comma, so it gets one. Row order does not matter for lookup, since the bundle builds a map, so where the rows go is purely for readability. The new texts say "beacon" in general terms. They do not need to repeat a product name, and they stay correct whichever type the user picked.

Keys must stay distinct, because a repeated key silently replaces the earlier value. I have checked that "Install Now", "Later", "Retry" and the new title and message phrases appear nowhere else in the table. "Later" in particular does not clash with "Cancel" or "No". None of the values is null, so building the map cannot throw NullPointerException. The comment near the array states the key count as 24. With ten new rows that becomes 34, and the comment has to say so, or it turns false.

The table has no code paths and no behaviour to change beyond the new keys, so nothing else needs adjusting here. The screens that show the install flow probably live in the beacon manager code. They will need to be wired to these keys separately, and that still has to be checked against how the manager picks a firmware image for each type.

A test should load the bundle by name, the same way BleBeaconManager does. It should assert that each new key, such as "Retry", "Install Now" and "Later", returns exactly itself, and that the bundle's key set now has 34 entries. It should also check that beacon_problem1 still maps its original instruction text to the revised wording, and that "Ok" and "Cancel" are unchanged. That guards against a new row accidentally reusing an existing key.

@@ -24,6 +24,8 @@
 		Object[] beacon_problem1      = {"The bonding information is corrupt, start the \"Settings App\", select \"Bluetooth\", click on the (i) next to the Connected cogoBeacon, and then click on \"Forget This Device\". The beacon will automatically repair","The bonding information may be corrupt, if the problem persists start the \"Settings App\", select \"Connections\", then \"Bluetooth\", click on the settings icon next to the Connected cogoBeacon, and then click on \"Unpair\". The beacon will automatically repair"};
 		Object[] ok      = {"Ok","Ok"};
 		Object[] cancel  = {"Cancel","Cancel"};
+		// Generic button for trying an action again after it has failed
+		Object[] retry   = {"Retry","Retry"};
 		Object[] beacon_upgrade_title  = {"Upgrade cogoBeacon Software?","Upgrade cogoBeacon Software?"};
 		Object[] beacon_upgrade_message  = {"There is updated software available for the connected cogoBeacon","There is updated software available for the connected cogoBeacon"};
 		Object[] bluetooth_title  = {"Turn On Bluetooth to Connect","Turn On Bluetooth to Connect"};
@@ -37,13 +39,23 @@
 		Object[] anet_cannot_upgrade_title = {"Unable to Upgrade cogoB Software","Unable to Upgrade cogoB Software"};
 		Object[] anet_cannot_upgrade_message = {"A firmware image for the hardware could not be found. Please contact us at \"support@helpdesk.example\"","A firmware image for the hardware could not be found. Please contact us at \"support@helpdesk.example\""};
 		Object[] anet_incomplete_title = {"The cogoB Needs Some Software","The cogoB Needs Some Software"};
+		Object[] anet_incomplete_message = {"The connected beacon is missing part of its software and cannot be used until it is installed. Select its type so the matching software can be installed","The connected beacon is missing part of its software and cannot be used until it is installed. Select its type so the matching software can be installed"};
 		Object[] anet_what_type = {"What type of cogoB do you have?","What type of cogoB do you have?"};
 		Object[] anet_type_obd = {"OBD","OBD"};
 		Object[] anet_type_pebble = {"Pebble","Pebble"};
+		// Texts for the install flow that follows once the beacon type has been chosen
+		Object[] anet_install_now = {"Install Now","Install Now"};
+		Object[] anet_install_later = {"Later","Later"};
+		Object[] anet_installing_title = {"Installing Beacon Software","Installing Beacon Software"};
+		Object[] anet_installing_message = {"Keep the beacon nearby and the app open until the installation has finished","Keep the beacon nearby and the app open until the installation has finished"};
+		Object[] anet_install_complete_title = {"Beacon Software Installed","Beacon Software Installed"};
+		Object[] anet_install_complete_message = {"The beacon software has been installed and the beacon is ready to use","The beacon software has been installed and the beacon is ready to use"};
+		Object[] anet_install_failed_title = {"Unable to Install Beacon Software","Unable to Install Beacon Software"};
+		Object[] anet_install_failed_message = {"The software could not be installed. Check that Bluetooth is on and the beacon is nearby, then try again","The software could not be installed. Check that Bluetooth is on and the beacon is nearby, then try again"};
 
 		// Row order does not affect lookup, because the bundle puts the rows into a map. A
 		// repeated key would replace the earlier value, and a null key or value throws
-		// NullPointerException when the map is built. The 24 keys here are all distinct.
+		// NullPointerException when the map is built. The 34 keys here are all distinct.
 		Object[][] result = new Object[][] {
 				boolean_yes,
 				boolean_no,
@@ -53,6 +65,7 @@
 				beacon_problem1,
 				ok,
 				cancel,
+				retry,
 				beacon_upgrade_title,
 				beacon_upgrade_message,
 				bluetooth_title,
@@ -68,7 +81,16 @@
 				anet_incomplete_title,
 				anet_what_type,
 				anet_type_obd,
-				anet_type_pebble
+				anet_type_pebble,
+				anet_incomplete_message,
+				anet_install_now,
+				anet_install_later,
+				anet_installing_title,
+				anet_installing_message,
+				anet_install_complete_title,
+				anet_install_complete_message,
+				anet_install_failed_title,
+				anet_install_failed_message
 		};
 		// A fresh array is built on each call; the bundle normally calls this once and keeps the
 		// map it derived.
